The single-choice dashboard dialog always lets every row be picked. Callers sometimes need to show an option that cannot be chosen right now, such as a value the current workout or display does not support. Today they can only leave that option out, which shifts the row indexes reported to the listener, or accept a tap they then ignore after the dialog has already closed. Callers should be able to mark individual rows as unavailable. Those rows should look greyed out and should neither report a choice nor close the dialog. Existing calls must behave exactly as they do now.

The dialog is built from a Bundle that `newInstance` fills with an id, the preselected index, a title, an optional `icons` int array and the `items` strings. `onCreateDialog` reads the bundle back and wraps the items in an `ArrayAdapter` over `android.R.layout.select_dialog_singlechoice`. `getView` adds a start icon when one is given. `setSingleChoiceItems` installs a click listener that finds the listener (parent fragment first, then activity), calls `onSelectDone(id, which)` and dismisses. Nothing in this path lets a row be unavailable. The adapter never overrides `isEnabled`, so every row is clickable. The click listener forwards whatever index arrives.

That leaves callers with two bad options. They can drop an unavailable entry from `items`, but then `which` no longer lines up with their own indexes, and `selected` has to be remapped too. Or they can keep the entry and reject the choice in `onSelectDone`. By then the dialog has closed and the user gets no hint that the row was never selectable. One caller passes the stored weather as `selected` together with parallel `icons` and `names` arrays, so keeping indexes stable matters.

The bundle-based design points to the shape of the fix. The new information has to go into the arguments like everything else, or it would be lost when the fragment is recreated. I will add a `boolean[] enabled` argument, stored with `putBooleanArray` and read with `getBooleanArray`. It follows the convention the icons array already uses: null means no restriction, and a row past the end of a shorter array gets the default, which here is enabled. Existing callers must keep compiling and behaving the same. So the current five-argument `newInstance` stays and simply delegates with `null`, which stores a null array. That reproduces today's behaviour for every row.

To make rows really unselectable I will override `isEnabled(int)` on the anonymous adapter. A ListView does not perform an item click on a position the adapter reports as disabled, so touch taps on such rows never reach the `setSingleChoiceItems` listener and never become checked. `areAllItemsEnabled()` also needs an override. Otherwise the base adapter says true, and ListView may skip the per-position check for things like dividers and focus. I will return `enabled == null`. When an array is given, that is conservative even if every entry is true: it only makes ListView ask per position, and each answer is then true.

Greying out comes from calling `setEnabled` on the row's TextView in `getView`. The single-choice layout probably uses a colour state list with a disabled state, so the text dims without extra styling. This call must happen for every row, not just disabled ones. Views are recycled through `convertView`, and a view that was disabled for one position could otherwise come back disabled for an enabled one. The icon code only ever sets a drawable and never clears one, but changing that is outside this task.

I will also guard the click listener itself. If `isEnabled` says no, the listener returns early without calling `onSelectDone` and without dismissing. That covers any path that still delivers the click, such as keyboard or accessibility actions. The dialog stays open so the user can pick something else. The "and the dialog closes" wording in the class comment and the comment inside the listener become incomplete. I will update the class comment and the javadoc to describe disabled rows.

To avoid repeating the null and length logic in three places, a small private static helper will answer "is this row enabled" from the array and position. It follows the same bound check as the icon code: `position < icons.length` there, `position >= enabled.length` meaning enabled here.

A worked example: items {"Sunny", "Rain", "Snow"} with enabled {true, false}. Today, with no such argument, tapping "Rain" calls `onSelectDone(id, 1)` and dismisses. With the new lines, "Rain" is drawn disabled, a tap on it does nothing, and the dialog stays up. "Snow" at index 2 lies beyond the two-entry array, so it stays enabled, and tapping it reports `onSelectDone(id, 2)` and dismisses as before. Through the old five-argument factory, `enabled` is null, so the helper returns true for every position and all three rows behave exactly as now.

Edge cases are few. `selected` may point at a disabled row. It is then shown checked but dimmed, which honestly reflects a stored value that can no longer be picked, so I leave it alone. A test should pin down several things: a null array keeps every row enabled and clickable; a short array enables the rows past its end; a false entry makes `isEnabled` false and suppresses both the callback and the dismissal; and a recycled view for an enabled position is re-enabled.

@@ -18,7 +18,9 @@
 
 /**
  * A one-choice list dialog (with an icon per row when given). The choice goes to the parent
- * fragment, else the activity, as onSelectDone(id, index), and the dialog closes.
+ * fragment, else the activity, as onSelectDone(id, index), and the dialog closes. Rows can be
+ * marked unavailable with an enabled array; they are greyed out and taps on them are ignored,
+ * leaving the dialog open.
  */
 public class DashboardCallbacks extends DialogFragment {
 
@@ -31,6 +33,15 @@
      * selected is the index checked when the dialog opens.
      */
     public static DashboardCallbacks newInstance(int id, int selected, String title, int[] icons, String[] items) {
+        return newInstance(id, selected, title, icons, items, null);
+    }
+
+    /**
+     * Same as above, but enabled marks which rows can be chosen. A false entry greys the row out
+     * and ignores taps on it; null, or a row beyond the end of a shorter array, stays enabled.
+     */
+    public static DashboardCallbacks newInstance(int id, int selected, String title, int[] icons, String[] items,
+                                                 boolean[] enabled) {
         DashboardCallbacks dialog = new DashboardCallbacks();
         Bundle args = new Bundle();
         args.putInt("id", id);
@@ -38,6 +49,7 @@
         args.putString("title", title);
         args.putIntArray("icons", icons);
         args.putStringArray("items", items);
+        args.putBooleanArray("enabled", enabled);
         dialog.setArguments(args);
         return dialog;
     }
@@ -47,8 +59,19 @@
         Bundle args = requireArguments();
         final int id = args.getInt("id");
         final int[] icons = args.getIntArray("icons");
+        final boolean[] enabled = args.getBooleanArray("enabled");
         String[] items = args.getStringArray("items");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.select_dialog_singlechoice, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return enabled == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isRowEnabled(enabled, position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView v = (TextView) super.getView(position, convertView, parent);
@@ -57,12 +80,16 @@
                 if (icons != null && position < icons.length && icons[position] != 0) {
                     v.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
                 }
+                // Set for every row, since a recycled view may have been disabled before.
+                v.setEnabled(isRowEnabled(enabled, position));
                 return v;
             }
         };
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
                 .setSingleChoiceItems(adapter, args.getInt("selected"), (d, which) -> {
+                    // A disabled row reports nothing and leaves the dialog open.
+                    if (!isRowEnabled(enabled, which)) return;
                     // The parent fragment wins over the activity; if neither implements the
                     // interface, the tap is dropped but the dialog still closes.
                     DashboardActionListener l = getParentFragment() instanceof DashboardActionListener
@@ -74,4 +101,9 @@
                 })
                 .create();
     }
+
+    /** A row is enabled when there is no array, it lies beyond the array's end, or its entry is true. */
+    private static boolean isRowEnabled(boolean[] enabled, int position) {
+        return enabled == null || position >= enabled.length || enabled[position];
+    }
 }
